Every request that the vendor service manager forwards to the satellite proxy repeats the same logging line, try block and RemoteException warning. There are about twenty near-identical copies, in two variants: one that also writes to the persistent logger and one that only uses logcat. That makes the class long and easy to get subtly wrong when a new vendor call is added. Each forwarding method should state only which request it sends and where it goes. What callers see must not change: the log texts, which logs they reach, call order, mock handling and exception behaviour.

Today each public forwarding method follows one template. The first group, from setSatelliteListener down to stopSendingNtnSignalStrength, calls plogd with the method name. It then opens a try block, calls the matching method on mSatelliteProxyService and catches RemoteException with plogw("RemoteException: error=" + rex.getMessage()). The second group, from requestOneShotModemMetric to abortSendingSatelliteDatagrams, uses the same template with logd and Log.w(LOG_TAG, ...), so nothing reaches the persistent logger. Only the request name and the body of the try block differ between methods. Everything else is boilerplate that drifts easily: a new method could catch the wrong exception, use the wrong logger or forget the warning.

I want each method to reduce to one statement: a name plus the work that may throw RemoteException. The shared shape will live in two private helpers, one per logging variant. The persistent helper calls plogd(request), runs the work and turns a RemoteException into plogw with the same message text. The logcat-only helper does the same with logd and logw. logw is the existing private static helper and calls Log.w(LOG_TAG, ...), so it is the same call the second group makes inline today. The work is passed as a small nested functional interface whose single method is declared to throw RemoteException. I cannot use Runnable because AIDL proxy methods throw a checked exception.

I keep two helpers instead of one with a boolean flag. The split between persisted and logcat-only requests is deliberate in this class, and the doc comment above requestOneShotModemMetric explains it. A separate name per variant makes each call site say which log it writes to, and a flag would hide that behind a literal true or false. That comment still mentions logd and Log.w, so I reword it to name the logcat-only forwarding path. That stays true, because the helper uses logd and logw.

One detail matters more than it looks: the work has to be a lambda that reads mSatelliteProxyService when it runs, not a method reference such as mSatelliteProxyService::createSatelliteServiceProvider. A bound method reference evaluates the field when the reference is created. With no bind and no test proxy the field is null, so the NullPointerException would fire before the log line is written. Today the log line is written first and the dereference inside the try throws afterwards. A lambda keeps that order: the request name is logged, then the NPE escapes, because only RemoteException is caught.

setSatelliteListener needs care because it does more than forward. It logs, stores the listener in mSatelliteListener so a mock created later can receive it, calls the proxy and then updates the mock if one exists. I put the assignment as the first statement of the work. The sequence stays log, store, proxy call, mock call, and the doc comment remains accurate. The listener is stored even if the proxy then throws, and a RemoteException from the proxy still skips the mock.

requestSatelliteEnabled and startSendingNtnSignalStrength call the proxy and then the mock with the same callback, inside one try block. Both calls go into one piece of work in the same order, so a RemoteException from the proxy still skips the mock. The inline comment in requestSatelliteEnabled says both calls "sit in the same try block". That stops being literally true, so I change it to say they sit in the same forwarded call, which keeps the point it makes.

sendSatelliteDatagram logs before choosing between the mock and the proxy, and only the proxy branch is inside the try. I move the whole if/else into the work. The log line still comes first, and with a mock present the real service still never sees the datagram. The mock's send now also runs inside the try. That only matters if it throws RemoteException, and since it is called outside any try today, it probably does not declare that checked exception. Runtime exceptions from it still propagate, as they do now.

Take requestSatelliteSuspended(true, cb) with a proxy that throws RemoteException carrying the message "dead". Today the manager logs "requestSatelliteSuspended" to logcat and the persistent logger, then logs "RemoteException: error=dead" as a warning to both, and returns normally. After the refactor the helper writes the same two entries in the same order and returns normally. If the call succeeds, only the debug line appears, before and after.

Take requestOneShotModemMetric(false, 7) with a RemoteException whose message is null. Today logd writes "requestOneShotModemMetric" and Log.w writes "RemoteException: error=null", neither persisted. After the refactor the logcat-only helper calls logd with the same name and logw with the same text, which reaches Log.w under LOG_TAG. The persistent logger is still untouched.

Callers are unaffected: every public method keeps its name, parameters and void return. The controller classes and the task and metric managers go on calling createSatelliteServiceProvider, requestSatelliteEnabled, requestOneShotModemMetric and the rest exactly as they do now. The nested interface is package-private and only the helpers use it. I do not touch connection handling, retry logic or the mock-setting observer, since they are not part of this duplication.

All captured parameters are effectively final, including the arrays and doubles in updateCurrentSatelliteConfig and the raw List parameters in setSatellitePlmn, so the lambdas compile without extra locals. Every lambda captures this to read the fields at call time, which is exactly the timing the inline code has.

I considered folding the NPE case into the helpers by checking isServiceConnected first. That would change behaviour callers may depend on, and it is a separate decision from removing duplication, so the helpers do nothing beyond logging, running and catching.

A test should pin down that, with a mocked ISatellite whose methods throw RemoteException, each forwarding method returns normally and writes the expected debug and warning strings. It should check that requestSatelliteEnabled and startSendingNtnSignalStrength skip the mock when the proxy throws and call it when the proxy succeeds, and that sendSatelliteDatagram goes only to the mock when one exists. It should also check that setSatelliteListener stores the listener even when the proxy throws, and that a null proxy still produces a NullPointerException after the request name has been logged.

@@ -289,26 +289,20 @@
      * throws RemoteException, the existing mock is not updated.
      */
     public void setSatelliteListener(ISatelliteListener listener) {
-        plogd("setSatelliteListener");
-        mSatelliteListener = listener;
-        try {
+        forwardToProxy("setSatelliteListener", () -> {
+            mSatelliteListener = listener;
             mSatelliteProxyService.setSatelliteListener(listener);
             if (mMockSatelliteImpl != null) {
                 mMockSatelliteImpl.setSatelliteListener(listener);
             }
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        });
     }
 
     public void requestSatelliteListeningEnabled(
             boolean enable, int timeout, IIntegerConsumer callback) {
-        plogd("requestSatelliteListeningEnabled");
-        try {
-            mSatelliteProxyService.requestSatelliteListeningEnabled(enable, timeout, callback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("requestSatelliteListeningEnabled",
+                () -> mSatelliteProxyService.requestSatelliteListeningEnabled(
+                        enable, timeout, callback));
     }
 
     /**
@@ -317,46 +311,31 @@
      */
     public void requestSatelliteEnabled(
             SatelliteModemEnableRequestAttributes attributes, IIntegerConsumer callback) {
-        plogd("requestSatelliteEnabled");
-        try {
+        forwardToProxy("requestSatelliteEnabled", () -> {
             // If the proxy throws, the mock call is skipped too, because both calls sit in the
-            // same try block.
+            // same forwarded call.
             mSatelliteProxyService.requestSatelliteEnabled(attributes, callback);
             if (mMockSatelliteImpl != null) {
                 mMockSatelliteImpl.requestSatelliteEnabled(attributes, callback);
             }
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        });
     }
 
     public void enableTerrestrialNetworkScanWhileSatelliteModeIsOn(
             boolean enable, IIntegerConsumer callback) {
-        plogd("enableTerrestrialNetworkScanWhileSatelliteModeIsOn");
-        try {
-            mSatelliteProxyService.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(
-                    enable, callback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("enableTerrestrialNetworkScanWhileSatelliteModeIsOn",
+                () -> mSatelliteProxyService.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(
+                        enable, callback));
     }
 
     public void requestSatelliteSuspended(boolean suspend, IIntegerConsumer callback) {
-        plogd("requestSatelliteSuspended");
-        try {
-            mSatelliteProxyService.requestSatelliteSuspended(suspend, callback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("requestSatelliteSuspended",
+                () -> mSatelliteProxyService.requestSatelliteSuspended(suspend, callback));
     }
 
     public void createSatelliteServiceProvider() {
-        plogd("createSatelliteServiceProvider");
-        try {
-            mSatelliteProxyService.createSatelliteServiceProvider();
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("createSatelliteServiceProvider",
+                () -> mSatelliteProxyService.createSatelliteServiceProvider());
     }
 
     /**
@@ -364,26 +343,20 @@
      */
     public void sendSatelliteDatagram(
             SatelliteDatagram datagram, boolean emergency, IIntegerConsumer callback) {
-        plogd("sendSatelliteDatagram");
-        if (mMockSatelliteImpl != null) {
-            mMockSatelliteImpl.sendSatelliteDatagram(datagram, emergency, callback);
-        } else {
-            try {
+        forwardToProxy("sendSatelliteDatagram", () -> {
+            if (mMockSatelliteImpl != null) {
+                mMockSatelliteImpl.sendSatelliteDatagram(datagram, emergency, callback);
+            } else {
                 mSatelliteProxyService.sendSatelliteDatagram(datagram, emergency, callback);
-            } catch (RemoteException rex) {
-                plogw("RemoteException: error=" + rex.getMessage());
-            }
-        }
+            }
+        });
     }
 
     public void requestSatelliteModemState(
             IIntegerConsumer errorCallback, IIntegerConsumer stateCallback) {
-        plogd("requestSatelliteModemState");
-        try {
-            mSatelliteProxyService.requestSatelliteModemState(errorCallback, stateCallback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("requestSatelliteModemState",
+                () -> mSatelliteProxyService.requestSatelliteModemState(
+                        errorCallback, stateCallback));
     }
 
     public void updateCurrentSatelliteConfig(
@@ -398,43 +371,33 @@
             long locationTime,
             int sarRuleCode,
             IBooleanConsumer callback) {
-        plogd("updateCurrentSatelliteConfig");
-        try {
-            mSatelliteProxyService.updateCurrentSatelliteConfig(
-                    band,
-                    earfcnScanTimerMillis,
-                    earfcns,
-                    antennas,
-                    satelliteCode,
-                    latitude,
-                    longitude,
-                    altitude,
-                    locationTime,
-                    sarRuleCode,
-                    callback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("updateCurrentSatelliteConfig",
+                () -> mSatelliteProxyService.updateCurrentSatelliteConfig(
+                        band,
+                        earfcnScanTimerMillis,
+                        earfcns,
+                        antennas,
+                        satelliteCode,
+                        latitude,
+                        longitude,
+                        altitude,
+                        locationTime,
+                        sarRuleCode,
+                        callback));
     }
 
     public void requestIsSatelliteEnabled(
             IIntegerConsumer errorCallback, IBooleanConsumer resultCallback) {
-        plogd("requestIsSatelliteEnabled");
-        try {
-            mSatelliteProxyService.requestIsSatelliteEnabled(errorCallback, resultCallback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("requestIsSatelliteEnabled",
+                () -> mSatelliteProxyService.requestIsSatelliteEnabled(
+                        errorCallback, resultCallback));
     }
 
     public void requestSignalStrength(
             IIntegerConsumer errorCallback, INtnSignalStrengthConsumer signalStrengthCallback) {
-        plogd("requestSignalStrength");
-        try {
-            mSatelliteProxyService.requestSignalStrength(errorCallback, signalStrengthCallback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxy("requestSignalStrength",
+                () -> mSatelliteProxyService.requestSignalStrength(
+                        errorCallback, signalStrengthCallback));
     }
 
     /**
@@ -442,92 +405,57 @@
      * callback; a RemoteException from the proxy skips the mock.
      */
     public void startSendingNtnSignalStrength(IIntegerConsumer callback) {
-        plogd("startSendingNtnSignalStrength");
-        try {
+        forwardToProxy("startSendingNtnSignalStrength", () -> {
             mSatelliteProxyService.startSendingNtnSignalStrength(callback);
             if (mMockSatelliteImpl != null) {
                 mMockSatelliteImpl.startSendingNtnSignalStrength(callback);
             }
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
+        });
     }
 
     public void stopSendingNtnSignalStrength(IIntegerConsumer callback) {
-        plogd("stopSendingNtnSignalStrength");
-        try {
-            mSatelliteProxyService.stopSendingNtnSignalStrength(callback);
-        } catch (RemoteException rex) {
-            plogw("RemoteException: error=" + rex.getMessage());
-        }
-    }
-
-    /**
-     * This method and the ones after it log only to logcat through logd and Log.w, so their
-     * entries are not written to the persistent logger.
+        forwardToProxy("stopSendingNtnSignalStrength",
+                () -> mSatelliteProxyService.stopSendingNtnSignalStrength(callback));
+    }
+
+    /**
+     * This method and the ones after it go through forwardToProxyLogcatOnly, which logs only to
+     * logcat, so their entries are not written to the persistent logger.
      */
     public void requestOneShotModemMetric(boolean enable, int transactionId) {
-        logd("requestOneShotModemMetric");
-        try {
-            mSatelliteProxyService.requestOneShotModemMetric(enable, transactionId);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("requestOneShotModemMetric",
+                () -> mSatelliteProxyService.requestOneShotModemMetric(enable, transactionId));
     }
 
     public void updateSatellitePhoneId(
             String iccId, int phoneId, IBooleanConsumer callback) {
-        logd("updateSatellitePhoneId");
-        try {
-            mSatelliteProxyService.updateSatellitePhoneId(iccId, phoneId, callback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("updateSatellitePhoneId",
+                () -> mSatelliteProxyService.updateSatellitePhoneId(iccId, phoneId, callback));
     }
 
     public void updateSatelliteNiddApn(String apn, IBooleanConsumer callback) {
-        logd("updateSatelliteNiddApn");
-        try {
-            mSatelliteProxyService.updateSatelliteNiddApn(apn, callback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("updateSatelliteNiddApn",
+                () -> mSatelliteProxyService.updateSatelliteNiddApn(apn, callback));
     }
 
     public void setSatellitePlmn(int simLogicalSlotIndex, List carrierPlmnList, List satellitePlmnList, IIntegerConsumer callback) {
-        logd("setSatellitePlmn");
-        try {
-            mSatelliteProxyService.setSatellitePlmn(simLogicalSlotIndex, carrierPlmnList, satellitePlmnList, callback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("setSatellitePlmn",
+                () -> mSatelliteProxyService.setSatellitePlmn(simLogicalSlotIndex, carrierPlmnList, satellitePlmnList, callback));
     }
 
     public void setSatelliteEnabledForCarrier(int simLogicalSlotIndex, boolean enable, IIntegerConsumer callback) {
-        logd("setSatelliteEnabledForCarrier");
-        try {
-            mSatelliteProxyService.setSatelliteEnabledForCarrier(simLogicalSlotIndex, enable, callback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("setSatelliteEnabledForCarrier",
+                () -> mSatelliteProxyService.setSatelliteEnabledForCarrier(simLogicalSlotIndex, enable, callback));
     }
 
     public void requestIsSatelliteEnabledForCarrier(int simLogicalSlotIndex, IIntegerConsumer errorCallback, IBooleanConsumer resultCallback) {
-        logd("requestIsSatelliteEnabledForCarrier");
-        try {
-            mSatelliteProxyService.requestIsSatelliteEnabledForCarrier(simLogicalSlotIndex, errorCallback, resultCallback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("requestIsSatelliteEnabledForCarrier",
+                () -> mSatelliteProxyService.requestIsSatelliteEnabledForCarrier(simLogicalSlotIndex, errorCallback, resultCallback));
     }
 
     public void abortSendingSatelliteDatagrams(IIntegerConsumer callback) {
-        logd("abortSendingSatelliteDatagrams");
-        try {
-            mSatelliteProxyService.abortSendingSatelliteDatagrams(callback);
-        } catch (RemoteException rex) {
-            Log.w(LOG_TAG, "RemoteException: error=" + rex.getMessage());
-        }
+        forwardToProxyLogcatOnly("abortSendingSatelliteDatagrams",
+                () -> mSatelliteProxyService.abortSendingSatelliteDatagrams(callback));
     }
 
     static void logd(String logString) {
@@ -555,10 +483,45 @@
         }
     }
 
+    /**
+     * Logs the request name to logcat and the persistent logger, then runs the call. A
+     * RemoteException is reported as a warning in both places and not rethrown; any other
+     * exception, such as a NullPointerException from a missing proxy, propagates after the name
+     * has been logged.
+     */
+    private void forwardToProxy(String request, ProxyCall call) {
+        plogd(request);
+        try {
+            call.run();
+        } catch (RemoteException rex) {
+            plogw("RemoteException: error=" + rex.getMessage());
+        }
+    }
+
+    /**
+     * Same as forwardToProxy, but logs only to logcat.
+     */
+    private void forwardToProxyLogcatOnly(String request, ProxyCall call) {
+        logd(request);
+        try {
+            call.run();
+        } catch (RemoteException rex) {
+            logw("RemoteException: error=" + rex.getMessage());
+        }
+    }
+
     public interface ProxyServiceListener {
         void onVendorServiceBound();
 
         void onVendorServiceDied();
+    }
+
+    /**
+     * One forwarded request. It must read mSatelliteProxyService when it runs, not when it is
+     * created, so the request name is logged before a missing proxy is dereferenced.
+     */
+    interface ProxyCall {
+        void run() throws RemoteException;
     }
 
     /**
